When a batch of new resource roles is inserted, giving resources their primary role adds a separate update to the transaction for every resource concerned. Assigning one role to a thousand resources therefore costs a thousand nearly identical statements, which makes bulk assignment needlessly slow. The number of updates should depend mainly on how many different roles are handed out, not on how many resources receive them. A single update may then cover several resources, but must stay at a size databases accept. Each resource must still end up with the same primary role as today.

The cost sits at the end of the per-resource loop in performBizRuleBatch. For each resource that qualifies, the code takes the first entry of alRsrcroles, builds an update of rsrc with that role id and that one resource id, and hands it to addDMLSQLToTransaction. The comment above the method says the same: one update per resource whose primary role is empty. So the statement count grows in step with the number of resources, even when every statement sets the same value.

That is the wrong shape for the case where a batch matters most. Bulk assignment typically means one role, or a handful of roles, given to many resources. If 1200 resources each get role 5 as their first role, the present lines add 1200 statements that differ only in the number after rsrc_id. Each one probably has to be parsed and sent to the database when the transaction is saved, so the building of strings is the small part and the statement count is the large one.

The remedy follows from the text of the statement itself: everything up to the where clause depends only on the role. Resources that receive the same role can share one update with their ids in an in list. I therefore let the loop collect resource ids under the role id they are to receive, and add the SQL only after the loop has looked at every resource. I key that map by the string form of the role id, since that is exactly what goes into the SQL and the present code already produces it.

A lighter option would be to stop carrying a whole list of roles per resource, given that only element 0 of alRsrcroles is ever used. That would save some small allocations but leave the number of statements untouched, so it misses the real cost. Another would be a single update with a case expression mapping each resource to its role. It would bring the count down further, but the statement gets harder to read and grows with both ids per row, for little gain over one statement per role.

An in list cannot grow without limit, because some databases cap how many entries it may hold; a thousand is a well-known ceiling. I split each role's ids into runs of at most 500, held in a named constant. With 1200 resources sharing role 5, the new lines add three updates, covering 500, 500 and 200 ids. With exactly 500 there is one, since the loop moves its start to 500 and stops there. No empty list can arise, because a role enters the map only together with its first resource id.

A small example shows the result staying put. Take the rows (resource 1, role 5), (resource 1, role 7), (resource 2, role 9) and (resource 3, role 5), with no primary role on any of the three resources. Today that gives three updates: role 5 where rsrc_id = 1, role 9 where rsrc_id = 2, and role 5 where rsrc_id = 3. Afterwards it gives two: role 5 for the ids 1 and 3 in one list, and role 9 for the id 2. Role 7 is ignored in both cases, because the first role of resource 1 is still the one picked.

Ordering deserves a thought, since a plain HashMap decides both the order of the statements and, through the resource loop, the order of ids in a list. Neither affects the outcome. The outer loop visits each resource once, so an id lands under exactly one role and in exactly one run, and no two of these updates touch the same resource. The method comment currently rests this argument on each resource getting at most one statement, so I reword it to say that each resource appears in at most one.

One timing detail changes. The updates are now added after the loop rather than during it, so a failure while looking at a later resource leaves none of them added instead of some. The exception still propagates as it does now, and I would expect the whole transaction to be abandoned in that case anyway. The method still returns null when it finishes normally.

There is one assumption to check in the base class: that addDMLSQLToTransaction treats its argument as opaque SQL and does not expect each statement to update exactly one row. The name and the use here suggest a plain string queued for later, so I consider this probable.

Tests should pin down the mapping from resource to role rather than the exact text order. I would cover several resources sharing one role, a resource with two new roles in the same batch, two different first roles producing two updates, and a batch where nothing qualifies and no SQL is added. For the split, 500 and 501 resources with one role should yield one and two updates, with every id present once.

@@ -29,6 +29,10 @@
     extends UpdateEngineImpl
 {
 
+    // Most resource ids listed in one primary role update; some databases cap the length of an
+    // IN list.
+    private static final int MAX_RSRC_IDS_PER_UPDATE = 500;
+
     public ResourceRoleUE(PTransaction pTran)
         throws PhoenixException
     {
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Groups the batch by resource id, keeping each resource's roles in batch order, then issues
-     * one update per resource whose primary role is empty. Example: rows (resource 1, role 5),
-     * (resource 1, role 7) and (resource 2, role 9) set role 5 on resource 1 and role 9 on
-     * resource 2, provided neither already has a primary role. Map iteration order does not matter
-     * because each resource gets at most one statement.
+     * Groups the batch by resource id, keeping each resource's roles in batch order, and picks the
+     * first role for each resource whose primary role is empty. Resources that get the same role
+     * share an update. Example: rows (resource 1, role 5), (resource 1, role 7),
+     * (resource 2, role 9) and (resource 3, role 5) set role 5 on resources 1 and 3 with one
+     * update and role 9 on resource 2 with another, provided none already has a primary role. Map
+     * iteration order does not matter because each resource appears in at most one statement.
      */
     @Override
     public List<? extends BusinessObject> performBizRuleBatch(BusinessObject[] bos)
@@ -137,6 +142,9 @@
         // now go through the set. 	
     	Set<Map.Entry<ObjectId, List<ResourceRole>>> set = hmRsrcroleByRsrcId.entrySet();
     	Iterator<Map.Entry<ObjectId, List<ResourceRole>>> iter = set.iterator();
+
+        // ids of the resources that need a primary role, by the id of the role they get.
+        Map<String, List<ObjectId>> hmRsrcIdsByRoleId = new HashMap<String, List<ObjectId>>();
     	
     	while (iter.hasNext())
     	{
@@ -153,15 +161,45 @@
                 List<ResourceRole> alRsrcroles = entry.getValue();
                 ResourceRole rsrcrole = alRsrcroles.get(0);    
                 
-                // The SQL is built from the role and resource ids and handed to
-                // addDMLSQLToTransaction, so it is not run at this point.
-                String sSql = "update rsrc set role_id = " + rsrcrole.getRoleId().toString()
-                			+ " where rsrc_id = " + rsrcId.toString();
-                addDMLSQLToTransaction(sSql);
+                String sRoleId = rsrcrole.getRoleId().toString();
+                List<ObjectId> rsrcIds = hmRsrcIdsByRoleId.get(sRoleId);
+                if (rsrcIds == null)
+                {
+                    rsrcIds = new ArrayList<ObjectId>();
+                    hmRsrcIdsByRoleId.put(sRoleId, rsrcIds);
+                }
+                rsrcIds.add(rsrcId);
             }    
     	}
         
+        for (Map.Entry<String, List<ObjectId>> roleEntry : hmRsrcIdsByRoleId.entrySet())
+            addPrimaryRoleUpdates(roleEntry.getKey(), roleEntry.getValue());
+
         return null;
     }
 
+    /**
+     * Sets one role as the primary role of all the given resources, with at most
+     * MAX_RSRC_IDS_PER_UPDATE resources per statement. The SQL is handed to
+     * addDMLSQLToTransaction, so it is not run at this point.
+     */
+    private void addPrimaryRoleUpdates(String sRoleId, List<ObjectId> rsrcIds)
+        throws PhoenixException
+    {
+        for (int iStart = 0; iStart < rsrcIds.size(); iStart += MAX_RSRC_IDS_PER_UPDATE)
+        {
+            int iEnd = Math.min(iStart + MAX_RSRC_IDS_PER_UPDATE, rsrcIds.size());
+            StringBuilder sbSql = new StringBuilder("update rsrc set role_id = ");
+            sbSql.append(sRoleId).append(" where rsrc_id in (");
+            for (int i = iStart; i < iEnd; i++)
+            {
+                if (i > iStart)
+                    sbSql.append(",");
+                sbSql.append(rsrcIds.get(i).toString());
+            }
+            sbSql.append(")");
+            addDMLSQLToTransaction(sbSql.toString());
+        }
+    }
+
 }
